The lead dialog shows the owner's phone number only as text. To call the owner, a user has to memorise or retype the number in the dialer, and there is no way to copy it elsewhere. The dialog should let the user act on the number directly. Tapping it should open the phone's dialer with the number already filled in, without placing the call. A long press should copy it to the clipboard and confirm that briefly. When a lead has no number, the label should do nothing on touch. On a device without a dialer, it should show a short message rather than crash.

Today onViewCreated treats the phone number like the car name and owner name. It looks up R.id.phone_number, casts it to TextView and calls setText(phone), and nothing else happens. The phone field is the only one of the five values that names an action: you call a phone number. Showing it as plain text leaves that action to the user. They must read the digits, leave the app, open the dialer and type them. That is slow and easy to get wrong, and it happens in exactly the place where a user most likely wants to reach the owner.

Where the value comes from matters for the design. newInstance stores the number under PHONE, and onCreate reads it back into the phone field. MyAccountActivity passes lead.phone straight through, so the value is whatever the lead record holds. It may be null, empty, only whitespace, or formatted with spaces, dashes and a leading plus sign. Anything I attach to the label has to cope with all of these.

I want the phone label to do two things. A tap hands the number to the dialer. A long press copies it. For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call, so the app needs no call permission. A mistaken tap also never places a call by itself. That suits a details dialog, where the user may be glancing at the lead more often than calling.

I build the URI with Uri.fromParts(TEL_SCHEME, phone.trim(), null) instead of concatenating "tel:" with the raw string. fromParts encodes the number. For example, "+1 555 0100" becomes the encoded form of "tel:+1 555 0100", and the dialer decodes it again. Plain concatenation would break on characters such as '#', which a URI parser reads as the start of a fragment. Part of the number would then be silently dropped. I define TEL_SCHEME as a private constant next to the argument keys. It is private on purpose: unlike CAR_NAME and the other keys, nothing outside the fragment needs it, and making it public would suggest it belongs to the argument contract.

Some devices have no activity that handles ACTION_DIAL, such as Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException, which would crash the dialog. I catch that exception and show a short Toast saying no app can place a call. The dialog stays open and the number stays readable. I considered checking resolveActivity first, but a try/catch around startActivity is shorter. It also covers the case where the dialer disappears between the check and the launch.

The long press goes to copyPhone. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, puts the trimmed number in a plain-text ClipData labelled "Phone", and confirms with a Toast. getSystemService may return null for the clipboard, so I return early in that case rather than dereference it. The long-click listener returns true so the event counts as consumed. Otherwise the framework could also fire the normal click after the long press, and a long press would both copy the number and open the dialer.

For a missing number, bindPhone still calls setText(phone) first, so the label looks the same as before for null or empty values. Then it returns before attaching any listener when TextUtils.isEmpty(phone) is true or TextUtils.getTrimmedLength(phone) is zero. The order of the two checks matters. isEmpty accepts null, while getTrimmedLength would throw on it, and the short-circuit || keeps the second call away from null. Because no listener is set, the view stays as the layout declares it. The layout probably declares a plain, non-clickable label, so a lead without a number behaves exactly as it does today.

I put the logic in bindPhone, dialPhone and copyPhone instead of inlining two anonymous listeners in the middle of onViewCreated. onViewCreated is already long because of the status switch and the Glide call, and the phone handling adds the empty check, two listeners and two actions. Keeping them apart leaves onViewCreated as a list of bind steps. Each phone action can also be read without the surrounding view lookups. The anonymous View.OnClickListener and View.OnLongClickListener classes match the file's style, which uses no lambdas anywhere.

One alternative is a separate call button in the layout. But the layout file is outside this change, and the number itself is the obvious target for a tap. Another alternative is android:autoLink="phone" on the TextView, which would give a tap-to-dial link for free. autoLink depends on the platform recognising the text as a phone number, it would not give the copy action, and it also lives in the layout. Handling it in code keeps the behaviour in one place and works with whatever formatting the lead record holds.

Two examples. For a lead whose phone is "+1 555-0100", the label today shows "+1 555-0100" and does nothing when tapped. Afterwards it shows the same text. A tap opens the dialer with +1 555-0100 filled in, and a long press puts "+1 555-0100" on the clipboard and shows "Phone number copied". For a lead whose phone is "   ", the label shows the spaces today and will still show them. getTrimmedLength returns 0, so no listener is attached and taps do nothing, just as now.

Nothing else in the file has to change for this. newInstance keeps its signature and argument keys, so the MyAccountActivity call still compiles and stores the same bundle. onCreate still reads PHONE into the same field. The status switch and the image loading stay exactly as they are. The header comment currently describes the dialog purely as a display of five values, so I add a sentence there about tap-to-dial and long-press-to-copy. Otherwise it would undersell what the view does. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. All are platform classes of the same SDK the file already uses.

The dialog stays open after the dialer launches. When the user comes back from the dialer the lead details are still there, which seems right, because they may want to check the car name or status during or after the call. Dismissing on tap would be a separate decision, and I leave it out.

A test should check four things. A tap on a non-empty number starts an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number as its scheme-specific part. A long press puts that same string on the clipboard and does not also start an activity. With a null, empty or whitespace-only number, neither gesture starts an activity or touches the clipboard. And when no dialer resolves, the fragment shows the Toast instead of throwing. A Robolectric test of the fragment hosted in an activity can observe the started intent and the clipboard contents directly.

@@ -3,14 +3,23 @@
  * photo. Values enter through newInstance as fragment arguments and are read back in onCreate.
  * They are then bound to the inflated layout in onViewCreated. Keeping them in arguments lets the
  * framework restore them when it recreates the fragment.
+ * The phone number is also a way to reach the owner: tapping it opens the dialer with the number
+ * filled in, and a long press copies it to the clipboard. A lead without a number does neither.
  */
 package com.lorlenix.scratchfinder.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenix.scratchfinder.R;
 import com.bumptech.glide.Glide;
@@ -33,6 +43,11 @@
     public static final String PHONE = "phone";
     public static final String IMAGE_URL = "image_url";
     public static final String STATUS = "status";
+    /**
+     * URI scheme handed to the dialer. Only used inside this dialog, so it is not part of the
+     * argument keys above.
+     */
+    private static final String TEL_SCHEME = "tel";
     private String carName;
     private String carOwnerName;
     private String phone;
@@ -98,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.car_name)).setText(carName);
         ((TextView) view.findViewById(R.id.car_owner_name)).setText(carOwnerName);
-        ((TextView) view.findViewById(R.id.phone_number)).setText(phone);
+        bindPhone((TextView) view.findViewById(R.id.phone_number));
         TextView statusText = ((TextView) view.findViewById(R.id.status));
         // Only codes 1, 2 and 4 get a label and a color. Any other code, including 0 and 3,
         // removes the label from the layout with GONE.
@@ -124,4 +139,53 @@
         Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) view.findViewById(R.id.image));
 
     }
+
+    /**
+     * Shows the phone number and, when there is one, makes it a way to reach the owner: a tap
+     * opens the dialer with the number filled in, a long press copies it to the clipboard.
+     * Without a number (null, empty or only whitespace) no listener is attached.
+     */
+    private void bindPhone(TextView phoneText) {
+        phoneText.setText(phone);
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            return;
+        }
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press copies the number without also opening the dialer.
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL never places the call by itself and
+     * needs no call permission. Uri.fromParts encodes characters such as '+' or '#'.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(getContext(), "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone", phone.trim()));
+        Toast.makeText(getContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
 }
